Expression fields are checked against the types their field declares, but default expressions of table fields are not. A Number field whose default yields a String is accepted silently, and the mismatch only has a chance to surface later, far from its cause. Whoever sets up the provider should be able to ask for this check on default expressions too, either for undeclared types only or for type qualifiers as well. A failing default should be reported as a validation error naming the field. Unless asked for, nothing changes: existing callers keep today's results, and expression fields keep their full check.

In prepareExpression the type check sits behind `field is IExpressionField`, and the comment there says plainly that default expressions of table fields skip it. So for a table field the text is transformed and validated as a tree, but nobody compares the type it yields with the type the field declares. That comparison is the one thing that tells the author of a default value that it cannot fit its field, and for defaults it never happens.

The tool for it already exists. checkExpressionTypeConformsFieldType takes a plain IField, not an IExpressionField, and reads only the field's type domain and its presentation. Nothing in its signature or first lines ties it to expression fields. The gap is purely in who gets to call it, so I want to open that gate rather than write a second check.

I cannot simply open it for everybody. ExpressionValidator and QueryLiteralValidator both construct this provider, and so do two tests. A default that is accepted today would start throwing for them, and some stored defaults are probably sloppy enough to trip it. So the check has to be a choice made at construction, as the last constructor parameter with a default that means no check. Calls that leave it out then compile as before and get what they get today.

A Boolean would be the smallest choice, but the check has two stages that differ in weight. An undeclared type is a plain mistake: a Number field cannot take a String. A qualifier that is too wide, such as a longer string than declared, is softer, because nested defaults go through a cropping step meant for descriptors, and a particular value may still fit. A caller that wants to catch the first without rejecting the second needs a middle setting. I therefore use a small enum, DeclaredTypeCheck, with NONE, TYPES and TYPES_AND_QUALIFIERS.

I considered a qualifiers-only value and dropped it. The descriptor loop uses `!!` on the field's descriptor and its comment explains that this relies on the set difference being empty. Qualifiers can only be compared once the types have passed, so the settings form a ladder and the enum should offer nothing that breaks that order. It also means the TYPES setting is just an early return right before the loop.

Expression fields must keep both stages whatever the provider is told about defaults. In prepareExpression I pick the level from the field: TYPES_AND_QUALIFIERS for an IExpressionField, the configured value for anything else. With NONE the checking function returns before it asks the type calculator for anything. That matters because today no type is calculated at this point for a default, and calculating one could fail or cost time by itself.

The place of the check also matters. It runs before references to other fields are replaced by those fields' own expressions, and I keep it there. At that point a default that mentions another field is judged by the reference itself, which probably takes the declared type of the field it points to. The verdict on a default then does not hang on which fields happen to have terminal values in a given call. After substitution the same default could pass for one set and fail for another, which would be hard to explain to its author.

Defaults reached through substitution are prepared by the same method, so they are checked by the same rule, and the error names the nested field rather than the one the caller asked for. That is the useful answer, since the nested default holds the mistake. The cropping step for nested table fields stays exactly as it is, also under the strictest setting, because substitution can change the tree after the check. Its comment says that such a field has not passed the type check, which stops being true in general, so it needs new wording.

Take a field Price declared as Number whose default text is a string literal. Under the present lines the `if` is false for a table field, nothing is compared, and preparation goes on. With either TYPES or TYPES_AND_QUALIFIERS, expressionType.typeSet is {String}, the declared set is {Number}, notDeclaredTypes is {String}, and a validation error names the field and String. With NONE the call goes on as it does now.

Take next a field Code declared as String of length 10 whose default is typed as String of length 25. Today it passes unchecked. With TYPES the set difference is empty and the function returns before the loop, so it still passes. With TYPES_AND_QUALIFIERS the loop finds that the declared descriptor does not include the expression's descriptor, and the second error reports both. An expression field with the same declaration and text gets that second error today and keeps getting it under every setting.

Two points still have to be checked. The errors reuse messages written for expression fields, and their wording lives elsewhere; it may read slightly off for a default value, though the field's name is passed in either way. Results are also cached, and I do not make the setting part of the key: it is fixed for the life of a provider, so one provider can never hold results prepared under two settings. A preparation that throws probably stores nothing, so a bad default should fail again on the next request.

Tests should pin four things. A provider built without the new argument returns a mismatched default as it does today. TYPES rejects the undeclared type and accepts the wide qualifier. TYPES_AND_QUALIFIERS rejects both. An expression field with a wide qualifier is still rejected when the setting is NONE or TYPES, since that is the easiest thing to break when the level is chosen. A fifth case with a nested bad default, checking that the error names the nested field, would guard the recursive path.

@@ -97,6 +97,11 @@
     private val beginOfWeek: DayOfWeek,
     private val isV8: Boolean,
     private val allowUnknownType: Boolean,
+    /**
+     * How strictly default expressions of table fields are checked against the type their field
+     * declares. Expression fields always get the full check, whatever is set here.
+     */
+    private val defaultExpressionCheck: DeclaredTypeCheck = DeclaredTypeCheck.NONE,
 ) : IFieldExpressionProvider {
     private val namespaceContext: SystemNamespaceContext = SystemNamespaceContext
     private var ownerContext: OwnerContext? = null
@@ -264,13 +269,17 @@
             // The transformer may replace the expression node, so it is read back from the single
             // select item instead of reusing the parsed instance.
             expression = (container.unionParts.single().selectList.single() as ExpressionSelectListItem).expression
-            // Check type of expression and current field
-
-            if (field is IExpressionField) {
-                // Only expression fields are checked against their declared type domain. Default
-                // expressions of table fields skip this check.
-                checkExpressionTypeConformsFieldType(context.typeCalculator, field, expression)
-            }
+
+            // Check type of expression and current field. Expression fields are always checked in
+            // full, default expressions of table fields only as far as the provider is told to.
+            // The check precedes substitution, so it sees the field references themselves and its
+            // verdict does not depend on the set of fields with terminal values.
+            val typeCheck = if (field is IExpressionField) {
+                DeclaredTypeCheck.TYPES_AND_QUALIFIERS
+            } else {
+                defaultExpressionCheck
+            }
+            checkExpressionTypeConformsFieldType(context.typeCalculator, field, expression, typeCheck)
 
             // This reads the property, i.e. the outermost purpose. Substitution therefore also
             // happens in nested preparations of a default-expression computation.
@@ -284,9 +293,10 @@
                 )
             }
 
-            // A nested plain table field (a default reached through substitution) has not passed
-            // the type check above. Its result is cropped to the field's declared descriptors
-            // instead.
+            // A nested plain table field (a default reached through substitution) has passed the
+            // type check above only as far as defaultExpressionCheck asks for it, and substitution
+            // may have changed the tree since. Its result is therefore always cropped to the
+            // field's declared descriptors.
             if (isNested) {
                 if (field !is IExpressionField) {
                     val fieldTypeDomain = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain)
@@ -422,16 +432,24 @@
     }
 
     /**
-     * The check has two stages. Take a field declared as String whose expression yields String and
-     * Number: the set difference is {Number}, so the first error names Number. If the types pass
-     * but the expression's String descriptor is not included in the field's String descriptor, the
-     * second error reports both descriptors.
+     * The check has up to two stages. Take a field declared as String whose expression yields
+     * String and Number: the set difference is {Number}, so the first error names Number. If the
+     * types pass but the expression's String descriptor is not included in the field's String
+     * descriptor, the second error reports both descriptors.
+     *
+     * [typeCheck] selects the stages: none of them, the first one only, or both.
      */
     private fun checkExpressionTypeConformsFieldType(
         typeCalculator: ITypeCalculator,
         field: IField,
         expression: IExpression,
+        typeCheck: DeclaredTypeCheck,
     ) {
+        // Nothing is calculated when no check is wanted.
+        if (typeCheck == DeclaredTypeCheck.NONE) {
+            return
+        }
+
         val expressionType = typeCalculator.getExpressionType(typeSystemContext, expression)
         val fieldTypeDomain = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain)
         val notDeclaredTypes = expressionType.typeSet - fieldTypeDomain.typeSet
@@ -445,6 +463,11 @@
                     },
                 ),
             )
+        }
+
+        // The types are declared; their qualifiers matter only for the full check.
+        if (typeCheck != DeclaredTypeCheck.TYPES_AND_QUALIFIERS) {
+            return
         }
 
         for (descriptor in expressionType.descriptors) {
@@ -508,6 +531,27 @@
  */
 val FIELD_EXPRESSION_TABLE_ALIAS: ShortName = ShortName.unqualified("FieldExpressionTableAlias")
 
+/**
+ * How strictly the type of an expression is compared with the type declared by its field. Each
+ * value includes the checks of the values before it.
+ */
+internal enum class DeclaredTypeCheck {
+    /**
+     * The type of the expression is not looked at.
+     */
+    NONE,
+
+    /**
+     * The expression must not yield a type that the field does not declare.
+     */
+    TYPES,
+
+    /**
+     * In addition, the qualifiers of each type must be included in the declared ones.
+     */
+    TYPES_AND_QUALIFIERS,
+}
+
 
 /**
  * Wraps the expression into a CASE over its type, casting each value whose present descriptor
